Connecting to RongIM gives the app no way to learn that the connection failed. The callback overload only signals success, and an incorrect token or any SDK error is only logged. Nothing records which user id the last connection produced, either. Screens that wait for a connection cannot show an error, ask for a fresh token or check later whether a session exists.

Wanted:
- A way to connect that reports all three outcomes: success with the user id, incorrect token, and error with its code.
- A way to ask for the id from the last successful connect.

The existing connect calls must keep behaving and logging exactly as now.

Today there are two connect helpers, and each builds its own anonymous RongIMClient.ConnectCallback with the same three branches. The overload taking a TC calls callback.ok() from onSuccess. Its onTokenIncorrect and onError branches only write to the log. The token-only overload logs everything and notifies nobody. Its onError logs errorCode.getValue() instead of the enum. The activities that connect call these helpers right after RongIM.init, and they use the token-only form.

Two things follow from this. First, a caller has no failure signal at all. A screen that passes a TC and waits for ok() waits forever when the token is wrong or the SDK reports an error. TC has only ok(), so nothing else can be said to it. Second, the user id that onSuccess receives is logged and thrown away. Nothing in the class can answer "who am I connected as". startRL and the discussion helpers are called without any knowledge of whether a connect ever succeeded.

I want one connect entry point that does the real work and reports every outcome through a listener. The listener needs three methods: one for success that carries the user id, one for an incorrect token, and one for an error that carries the RongIMClient.ErrorCode. The class should also remember the id from the last successful connect and expose it through a static getter. The two existing overloads become thin wrappers over the new one. That removes the duplicated callback bodies instead of adding a third copy.

Widening TC with extra methods would be the obvious alternative. But any code that implements TC today, whether with an anonymous class or a lambda, would stop compiling. A default method might dodge that, but it depends on the project's language level and Android support, which I would rather not rely on. A separate interface leaves TC exactly as it is.

Overload resolution also needs a check. A lambda passed to connect(token, ...) can only target TC, because the new listener has three abstract methods and so is not a functional interface. Existing lambda or anonymous TC callers therefore resolve as before. A literal connect(token, null) would now be ambiguous and fail to compile. Before, it compiled and threw a NullPointerException on success, so nothing useful is lost.

The logging must not change for the existing overloads. The shared method keeps the "run: 我执行了融云" line, the onTokenIncorrect line and the 连接成功 line, all with their current tags and texts. Those three are identical in both old overloads, so they move cleanly into the shared callback.

The onError line is where the two overloads differ, so the shared callback does not log errors at all. Instead, each wrapper's onFailed writes its own line. The TC wrapper logs "onError: " + errorCode, and the token-only wrapper logs "onError: " + errorCode.getValue(). The log output of each old overload is then line for line what it is now.

A caller using the new listener directly gets no error log from the helper. That seems right, since that caller has asked to handle failures itself.

The TC wrapper's onConnected calls callback.ok() and does nothing else. A null TC still throws only on a successful connection, as it does now. I keep that comment, and I update the one that said failures go nowhere so that it points to the listener overload. The wrapper's onTokenIncorrect body is empty because the shared callback has already logged that case. The token-only wrapper has empty success and token branches for the same reason.

The remembered id needs care about when it is cleared. I reset it to null at the start of every connect attempt. Otherwise, while a new connect is pending or after it fails, the getter would return the id of an older session. It is set to s in onSuccess and cleared again in onTokenIncorrect and onError. The SDK probably delivers these callbacks on the main thread, but the getter can be called from anywhere, so I make the field volatile.

The getter is honest about its limits. It reflects only the last connect made through these helpers. A later connection drop inside the SDK, or a connection made elsewhere, is not tracked. I say so in its comment instead of calling it a connection state.

Take a concrete case where the token "abc" is wrong and a screen calls connect("abc", tc). Today the run line and the onTokenIncorrect line are logged and ok() is never called. After the change, the TC path logs the same two lines and still never calls ok(), and getConnectedUserId() returns null. Had the screen used the listener overload instead, its onTokenIncorrect would run, and it could ask the user to log in again.

Now take a successful connect that yields "u42" through the token-only overload. Today the log shows " 连接成功:u42" and the id is gone afterwards. After the change, the log is the same and getConnectedUserId() returns "u42" until the next connect starts. If that next connect then fails with an error code, the getter is already null while the attempt is pending and stays null afterwards. The listener's onFailed receives the code.

The listener passed to the new overload must not be null. It is called without a guard, just as TC is today. The anonymous classes capture the listener and the TC parameter as effectively final variables, which the file already relies on.

The class header comment currently says that connection results are only logged and that the class keeps no state. Both statements become false, so I rewrite that part. The TC javadoc gains a pointer to the listener for failures, and the connect(token) javadoc notes that the id is still remembered.

A test should mock RongIM.connect, capture the ConnectCallback, and then drive each branch. onSuccess("u42") should call ok() or onConnected("u42") and set the getter to "u42". onTokenIncorrect and onError should each reach exactly the matching listener method, leave the getter null and never call ok(). A second connect started after a success should clear the getter before any callback arrives.

@@ -2,9 +2,11 @@
  * Static helpers around the RongIM chat SDK: passing it an app key, connecting with a token,
  * opening a private chat, creating discussions and adding or removing their members, and
  * registering a user info provider. Most helpers go straight to RongIM or RongIM.getInstance() and
- * keep no state of their own. Connection results are only logged, except that one connect overload
- * calls the TC callback on success. getCurProcessName finds the name of the running process by
- * matching its pid.
+ * keep no state of their own; the exception is the user id from the last successful connect, which
+ * is remembered until the next connect attempt starts. Every connect overload goes through the
+ * ConnectListener one: the TC overload calls ok() on success only, the token-only overload just
+ * logs, and a ConnectListener hears success, an incorrect token and errors alike.
+ * getCurProcessName finds the name of the running process by matching its pid.
  */
 package com.nordevex.medical.utils;
 
@@ -22,34 +24,63 @@
  * 描述:融云工具类
  */
 public class RongCloudUtlis {
+    //最近一次连接成功的融云用户id，未连接、正在连接或连接失败时为null
+    private static volatile String sConnectedUserId;
+
     //初始化融云
     public static void initRY(Context context, String ry) {
         // The key is handed straight to RongIM.init; nothing here checks it for null or empty.
         RongIM.init(context, ry);
     }
 
+    //融云connect，连接结果（成功、token错误、其他错误）都回调给 listener
+    public static void connect(String token, ConnectListener listener) {
+        Log.e("融云", "run: 我执行了融云");
+        // Forget the previous user until this attempt succeeds, so getConnectedUserId never
+        // reports an id from an older connection while a new one is pending or has failed.
+        sConnectedUserId = null;
+        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+            @Override
+            public void onTokenIncorrect() {
+                Log.e("融云", "onTokenIncorrect: rrrrrrrrrrrrrrrr");
+                sConnectedUserId = null;
+                listener.onTokenIncorrect();
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                Log.e("融云:", " 连接成功:" + s);
+                sConnectedUserId = s;
+                listener.onConnected(s);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                // The error is not logged here; each listener decides how to report it.
+                sConnectedUserId = null;
+                listener.onFailed(errorCode);
+            }
+        });
+    }
+
     //融云connect，连接成功后回调 callback.ok()
     public static void connect(String token, TC callback) {
-        Log.e("融云", "run: 我执行了融云");
-        // callback.ok() runs only from onSuccess. An incorrect token or any other error is only
-        // logged, so a caller waiting on ok() gets no signal when the connection fails.
-        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+        // callback.ok() runs only on success. An incorrect token or any other error is only logged,
+        // as before; callers that need to react to failures use the ConnectListener overload.
+        connect(token, new ConnectListener() {
+            @Override
+            public void onConnected(String userId) {
+                // The callback is not null-checked, so passing null throws here on a successful
+                // connection. The user id is remembered but not passed on to ok().
+                callback.ok();
+            }
+
             @Override
             public void onTokenIncorrect() {
-                Log.e("融云", "onTokenIncorrect: rrrrrrrrrrrrrrrr");
-
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                Log.e("融云:", " 连接成功:" + s);
-                // The callback is not null-checked, so passing null throws here on a successful
-                // connection. The id received in onSuccess is logged but not passed on.
-                callback.ok();
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+
+            @Override
+            public void onFailed(RongIMClient.ErrorCode errorCode) {
                 Log.e("融云", "onError: " + errorCode);
             }
         });
@@ -57,24 +88,21 @@
 
     /**
      * Same connection as the overload above, but nobody is notified. Every outcome is only logged,
-     * and onError logs the numeric code from getValue() rather than the enum.
+     * and onError logs the numeric code from getValue() rather than the enum. The user id is still
+     * remembered on success.
      */
     public static void connect(String token) {
-        Log.e("融云", "run: 我执行了融云");
-        RongIM.connect(token, new RongIMClient.ConnectCallback() {
+        connect(token, new ConnectListener() {
+            @Override
+            public void onConnected(String userId) {
+            }
+
             @Override
             public void onTokenIncorrect() {
-                Log.e("融云", "onTokenIncorrect: rrrrrrrrrrrrrrrr");
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                Log.e("融云:", " 连接成功:" + s);
-
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+
+            @Override
+            public void onFailed(RongIMClient.ErrorCode errorCode) {
                 Log.e("融云", "onError: " + errorCode.getValue());
             }
         });
@@ -153,9 +181,29 @@
         RongIM.setUserInfoProvider(provider, false);
     }
 
+    //获取最近一次连接成功的融云用户id
+    public static String getConnectedUserId() {
+        // Reflects only the outcome of the last connect call made through this class. A later drop
+        // of the connection inside the SDK, or a connection made elsewhere, is not seen here.
+        return sConnectedUserId;
+    }
+
 /**
- * Success-only callback used by connect(token, callback). ok() takes no arguments.
+ * Success-only callback used by connect(token, callback). ok() takes no arguments. Failures never
+ * reach it; use ConnectListener to hear about them.
  */
 public interface TC {
     void ok();
+}
+
+/**
+ * Full-outcome callback used by connect(token, listener). Exactly one method is called per connect
+ * attempt. The listener must not be null.
+ */
+public interface ConnectListener {
+    void onConnected(String userId);
+
+    void onTokenIncorrect();
+
+    void onFailed(RongIMClient.ErrorCode errorCode);
 }}
